The update test for the add-dream screen seeds a single journal row, so it cannot tell a save that rewrites only the chosen dream from one that rewrites every row. Nothing checks that an existing row's text stays untouched, either. No test saves more than once in a row, so a save that re-inserts earlier rows or reuses an id would go unnoticed. Saving is the screen's main path and it runs again and again. The tests should prove that an update touches only its own row and that each new save adds exactly one distinct row.

The test class drives the activity through Robolectric and checks the journal by reading every row through a fresh `JournalOperator` in `stored()`. The update case, `withExtrasShowsAndUpdatesThatDream`, inserts one dream, "First", on "2/1/2024". It reads that row's id back with `stored().get(0)`, builds an intent with the id, date and description extras, saves "Changed", and asserts that the count stays at 1 and that row 0 now reads "Changed".

With only one row in the table, those assertions cannot separate a correct update from a broken one. An update that ignores the id and rewrites every row, or deletes everything and inserts a single new row, still ends with one row whose description is "Changed". The comment in the test claims that the count staying at 1 shows the save rewrote "that row", but a single-row table cannot show that. The test needs a second row as a bystander.

The add path has a similar gap. `withoutExtrasSaveAddsAndOpensTheJournal` saves once into an empty journal and checks for one row. Saving is what this screen does over and over. A save that also re-inserts rows it already wrote, or hands out a repeated id, would only show up when several saves happen one after another. No test does that today.

Once the journal holds more than one row, I do not want the checks to depend on the order `queryAllJournal` returns. That order is a detail of the operator I should not pin here. So I will add two small private helpers. `idOf(description)` scans the rows and returns the id, as a string, of the row with that description, or null if there is none. `descriptionOf(id)` does the reverse. Both reuse `stored()`, so they still read what the database really holds, and they compare with `equals` against the map values. The existing assertion already compares `"A long staircase"` directly with `get("description")`, which shows the description comes back as a String. The id is turned into a string with `toString()`, just as the update test already does before putting it in the intent.

In the update test I will insert "Second" on "3/1/2024" next to "First". I take `id` from `idOf("First")` and `otherId` from `idOf("Second")`, both read before any activity is built. The intent and the displayed-field assertions stay as they are, since the date and text shown come from the extras and do not change. After saving "Changed" through the same extras, I expect two rows, `descriptionOf(id)` to be "Changed", and `descriptionOf(otherId)` to still be "Second". Take an implementation that updates only the matching id. Under the present test it passes with one row. Under the new test it gives 2, "Changed" and "Second" and passes again. Now take an implementation that rewrites every description. Today it passes with one row reading "Changed". Under the new test `descriptionOf(otherId)` gives "Changed" instead of "Second" and the test fails, which is what I want. I will also rewrite the comment so it says that the row count staying at 2 and the bystander keeping its text are what show the update was targeted.

I considered looking rows up by position, for example assuming the second insert is row 1. That would tie the test to the query's ordering, and a later change that sorts by date would break it for no real reason. Matching by content costs a few more lines and holds up better.

For repeated saves I will add `eachSaveWithoutExtrasAddsOneRow`. It saves three different texts, each through its own activity built from a plain intent, the way a user returns to the screen. It then checks that there are exactly three rows, that `idOf` finds each text (so it is not null), and that the three ids are distinct, by putting them into a `HashSet` and asserting a size of 3. If a save duplicated earlier rows, the count would be above 3. If ids collided, the set would be smaller. This needs `assertNotNull`, `HashSet` and `Set` imported, alongside the `assertEquals` and `assertNull` imports already there.

The new test assumes an empty journal at the start, like the class comment says every test does. Three saves then give exactly three rows. I deliberately do not assert which activity each save starts. The first test already covers that for one save, and `getNextStartedActivity` is consumed per activity, so checking it here adds nothing. I also do not assert the stored date for new rows. The date a plain save writes comes from the activity's own default, and nothing in this class states that value.

No existing assertion is dropped or loosened. The first test and the empty-text test stay exactly as they are. The update test keeps its displayed-field checks and its "Changed" check, and it gains the bystander check. The helpers are private to the test class, so nothing outside it is affected.

What the sharpened tests pin down is that the id extra selects exactly one row to rewrite, and that every plain save adds one new row with its own id and leaves the earlier rows alone.

@@ -8,6 +8,7 @@
 package com.ixlelio.dreamdictionary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDreamActivityTest {
@@ -35,6 +38,28 @@
 		// A new operator reads the rows back from the database, so the checks see what was
 		// actually stored. Each row is a map keyed by id, date and description.
 		return new JournalOperator(RuntimeEnvironment.getApplication()).queryAllJournal();
+	}
+
+	private String idOf(String description) {
+		// Rows are matched by content because the order the rows come back in is not something
+		// these tests rely on. It gives null when no row has that description.
+		for (Map<String, Object> row : stored()) {
+			if (description.equals(row.get("description"))) {
+				return row.get("id").toString();
+			}
+		}
+		return null;
+	}
+
+	private String descriptionOf(String id) {
+		// The reverse lookup. It gives null when no row has that id.
+		for (Map<String, Object> row : stored()) {
+			if (id.equals(row.get("id").toString())) {
+				Object description = row.get("description");
+				return description == null ? null : description.toString();
+			}
+		}
+		return null;
 	}
 
 	private AddDreamActivity save(Intent intent, String text) {
@@ -65,20 +90,42 @@
 	public void withExtrasShowsAndUpdatesThatDream() {
 		JournalOperator operator = new JournalOperator(RuntimeEnvironment.getApplication());
 		operator.addDream("2/1/2024", "First");
-		// The id is read back because the autoincrement key is not known before the insert. It is
-		// passed as a string extra.
-		String id = stored().get(0).get("id").toString();
+		operator.addDream("3/1/2024", "Second");
+		// The ids are read back because the autoincrement key is not known before the insert. The
+		// first is passed as a string extra, the second row stays as a bystander.
+		String id = idOf("First");
+		String otherId = idOf("Second");
 		Intent intent = new Intent().putExtra("id", id).putExtra("date", "2/1/2024")
 				.putExtra("description", "First");
 		AddDreamActivity shown = Robolectric.buildActivity(AddDreamActivity.class, intent).setup().get();
 		assertEquals("2/1/2024", ((TextView) shown.findViewById(R.id.selectedDate)).getText().toString());
 		assertEquals("First", ((TextView) shown.findViewById(R.id.dreamEditText)).getText().toString());
 
-		// A second activity is built from the same extras. The count staying at 1 shows the save
-		// rewrote that row instead of adding one.
+		// A second activity is built from the same extras. The count staying at 2 shows the save
+		// rewrote a row instead of adding one, and the bystander keeping its text shows it rewrote
+		// only the row with that id.
 		save(intent, "Changed");
-		assertEquals(1, stored().size());
-		assertEquals("Changed", stored().get(0).get("description"));
+		assertEquals(2, stored().size());
+		assertEquals("Changed", descriptionOf(id));
+		assertEquals("Second", descriptionOf(otherId));
+	}
+
+	@Test
+	public void eachSaveWithoutExtrasAddsOneRow() {
+		// Each save goes through its own activity, as when the screen is opened again.
+		save(new Intent(), "A long staircase");
+		save(new Intent(), "A flooded street");
+		save(new Intent(), "A locked door");
+		assertEquals(3, stored().size());
+
+		// Every text is stored once under its own id, so no save re-inserted an earlier row.
+		Set<String> ids = new HashSet<>();
+		for (String text : new String[] {"A long staircase", "A flooded street", "A locked door"}) {
+			String id = idOf(text);
+			assertNotNull(id);
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
